The tape-count spinner only reads the input model's tape count once, when the panel is built. When the input model's tape count changes elsewhere, for example because another machine definition is loaded into the same model, the spinner keeps its old number. The user then sees a count that does not match the machine. The next arrow click also writes a value derived from the stale one. The spinner should follow the model whenever the machine state changes, without pushing that value back as a fresh user change. A count outside the spinner's range should not crash the panel either.

Right now the panel sets the spinner value exactly once, in the constructor, from inputModel.getNumberOfTapes(). It does this before the ChangeListener is attached, so that first sync does not reach StateMachine.changeInputModel. After that the only reaction to the bus is in fetchBusEvent. On a StateChanged message it toggles setEnabled depending on whether the state's class is CorrectTMDefined or NotCorrectTM, and it never looks at the model's tape count again.

That is a real gap. The state machine gets the InputModel object through changeInputModel, and other parts of the input area probably hand over the same object. So anything that changes the tape count on the model outside this spinner leaves the spinner showing an old value. Loading or resetting a machine is the obvious case, and it probably also fires StateChanged. The arrow buttons step from the displayed value. If the model says 3 and the spinner still shows 1, a single up-click writes 2 into the model and sends it to changeInputModel. The user meant to go from 3 to 4.

The natural hook is the StateChanged event the panel already listens for. Every relevant change to the machine probably passes through a state transition. So I refresh the displayed value there, next to the enable/disable decision, and add no second listener type. Polling or subscribing to the model directly would need API on InputModel that I should not invent here.

The catch is that spinner.setValue triggers the panel's own stateChanged whenever the value actually differs. Without protection, a refresh would write the same number back into the model and call changeInputModel. That call probably produces another StateChanged, which re-enters fetchBusEvent. At best this causes a redundant transition, and at worst it loops. The constructor avoids this by ordering, setting the value before adding the listener. That trick is not available later. I therefore add a boolean field, updatingFromModel, which is set around the programmatic setValue and reset in a finally block. stateChanged returns early while it is set. I also only call setValue when the displayed Integer differs from the model's count, so most events do not touch the spinner at all.

The second weakness is the range. The spinner model is new SpinnerNumberModel(1, 1, 100, 1). SpinnerNumberModel.setValue does not check its bounds, so a value outside them is stored and shown as it is. Today that can only happen in the constructor. Once the value is re-read on every state change, a model count of 0 or 150 would be shown outside the spinner's range from inside an event handler. I pull the bounds into MIN_TAPES and MAX_TAPES, use them in the SpinnerNumberModel, and clamp the model's count into that range before displaying it, in the constructor as well as in the refresh. The clamped value is only displayed. Because the update runs under the suppression flag, the model itself is not rewritten behind the user's back, and the model keeps its count until the user actually clicks an arrow. The constructor is the one caller-visible difference: an out-of-range count no longer shows unchanged, it shows as 1 or 100. With the guard in place, the constructor comment about the initial sync stays accurate.

Threading also matters now that the handler mutates the component's value and not just its enabled flag. SwingUtilities is already imported. So fetchBusEvent runs the refresh directly when it is already on the event dispatch thread and otherwise posts it with invokeLater. The enable check moves into the same refresh method, so value and enabled state are applied together and read the state machine's current state at that moment. The condition stays exactly as it was, class equality with CorrectTMDefined or NotCorrectTM. The file header describes the StateChanged handling and the listener, so it gets updated to say that the spinner is reloaded from the model and that only user changes are passed on.

Two examples. Suppose the model holds 1 at construction and later holds 3 when a StateChanged arrives in CorrectTMDefined. Today the spinner stays at 1 and is enabled, and an up-click sends 2 to changeInputModel. With the change the spinner shows 3 and changeInputModel is not called during the refresh, so an up-click sends 4. Now suppose the model holds 0 when the panel is built. Today the spinner shows 0, below its own minimum. With the change the spinner shows 1 and the model still reports 0 until the user picks a value.

One thing still has to be checked. This only helps if whoever changes the tape count mutates the same InputModel instance that this panel was given, and the Input container probably passes one shared instance down. If a load swaps in a fresh InputModel object, this panel would need a way to receive it, and that is a separate change. A test should pin down three things. A StateChanged after inputModel.setNumberOfTapes(3) shows 3 without a call to changeInputModel. A real arrow step still calls it exactly once. Out-of-range counts display clamped, without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how many tapes the machine uses, through a spinner bound to the input
- * model. Each spinner change writes the value into the InputModel and passes the model to
- * StateMachine.changeInputModel. StateChanged events from the tab's bus enable the spinner only
- * while the machine state is exactly CorrectTMDefined or NotCorrectTM, and disable it in any other
- * state.
+ * model. Each spinner change made by the user writes the value into the InputModel and passes the
+ * model to StateMachine.changeInputModel. StateChanged events from the tab's bus reload the
+ * spinner from the InputModel without passing the value back, and enable the spinner only while
+ * the machine state is exactly CorrectTMDefined or NotCorrectTM, disabling it in any other state.
  */
 package de.welvelia.turin.gui;
 
@@ -31,9 +31,15 @@
 		IEventBusListener {
 
 	private static final long serialVersionUID = 1L;
+	// Bounds of the spinner; counts from the input model outside them are shown clamped.
+	private static final int MIN_TAPES = 1;
+	private static final int MAX_TAPES = 100;
 	private StateMachine stateMachine;
 	private InputModel inputModel;
 	private JSpinner spinner;
+	// Set while the spinner is updated from the input model, so that stateChanged does not pass
+	// the value straight back to the state machine.
+	private boolean updatingFromModel = false;
 
 	public NumberOfTapes(StateMachine stateMachine, InputModel inputModel,
 			Tab tab) {
@@ -42,13 +48,13 @@
 		EventBus.registerListener(MessageType.StateChanged, tab, this);
 
 		setLayout(new FlowLayout());
-		// Allowed range is 1 to 100 in steps of 1; the initial 1 is replaced by the model's count
-		// just below.
-		SpinnerModel model = new SpinnerNumberModel(1, 1, 100, 1);
+		// Allowed range is MIN_TAPES to MAX_TAPES in steps of 1; the initial value is replaced by
+		// the model's count just below.
+		SpinnerModel model = new SpinnerNumberModel(MIN_TAPES, MIN_TAPES, MAX_TAPES, 1);
 		spinner = new JSpinner(model);
 		// The value is set before the listener is added, so this initial sync does not call
 		// changeInputModel.
-		spinner.setValue(inputModel.getNumberOfTapes());
+		spinner.setValue(clampToRange(inputModel.getNumberOfTapes()));
 		JSpinner.DefaultEditor spinnerEditor = (JSpinner.DefaultEditor) spinner.getEditor();
 		// With the text field read-only, values can only come from the arrow buttons, so they stay
 		// inside the model's range.
@@ -69,6 +75,9 @@
 
 	@Override
 	public void stateChanged(ChangeEvent ce) {
+		if (updatingFromModel) {
+			return;
+		}
 		inputModel.setNumberOfTapes((Integer) spinner.getValue());
 		stateMachine.changeInputModel(inputModel);
 	}
@@ -76,13 +85,39 @@
 	@Override
 	public void fetchBusEvent(MessageType message, Object obj) {
 		if (message == MessageType.StateChanged) {
-			if (stateMachine.getState().getClass() == CorrectTMDefined.class
-					|| stateMachine.getState().getClass() == NotCorrectTM.class) {
-				spinner.setEnabled(true);
+			if (SwingUtilities.isEventDispatchThread()) {
+				refreshFromModel();
 			} else {
-				spinner.setEnabled(false);
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						refreshFromModel();
+					}
+				});
 			}
 		}
 	}
 
+	private void refreshFromModel() {
+		int tapes = clampToRange(inputModel.getNumberOfTapes());
+		if (!spinner.getValue().equals(tapes)) {
+			updatingFromModel = true;
+			try {
+				spinner.setValue(tapes);
+			} finally {
+				updatingFromModel = false;
+			}
+		}
+		if (stateMachine.getState().getClass() == CorrectTMDefined.class
+				|| stateMachine.getState().getClass() == NotCorrectTM.class) {
+			spinner.setEnabled(true);
+		} else {
+			spinner.setEnabled(false);
+		}
+	}
+
+	private static int clampToRange(int tapes) {
+		return Math.max(MIN_TAPES, Math.min(MAX_TAPES, tapes));
+	}
+
 }
